When the plugin rejects a message, the JavaScript side only gets a generic error. It cannot tell which store state was not recognised, or which field a buy request lacked. Callers want that detail in the error so they can see and fix bad messages.

Today `processState` answers any state it does not know with the fixed text "Received unrecognized store state", so the state that was sent is lost. `processAction` reads `productId` and `receiverUserId` with `getString`, which throws when a key is absent. The catch then logs the exception and sends "Unknown store action!". The JS caller gets the same message whether one field is missing or both are, and nothing says which one.

For the state case, I append the received value to the existing message. For the buy case, I check the required fields with `action.has` before reading them. I collect every missing name and report them together in one error, then return before the `getString` calls. Reporting all the missing names at once is better than the first exception, because a caller with two omissions learns both in a single round trip. I keep the try/catch and its "Unknown store action!" text as a fallback for any other `JSONException`, so that path still exists. The JSON protocol itself stays the same. Only error strings become more specific, and they are plain strings passed to `CallbackContext.error` exactly as before.

Examples: `[{"storeState":"restore"}]` now yields "Received unrecognized store state: restore" instead of "Received unrecognized store state". `[{"buy":{"productId":"gem_pack"}}]` now yields "Missing store action field(s): receiverUserId" instead of "Unknown store action!". With both fields absent, the message lists "productId, receiverUserId" in that order. A valid buy with both fields still reaches `Store.shared.buy` unchanged.

One edge case is a key present with a JSON null value. `has` treats that key as present, and on Android `getString` probably coerces it to "null" rather than throwing, so this behaves as it does today. The comment above the field reads claims a missing field throws into the catch. After the change the pre-check catches it first, so the comment has to be rewritten. Tests should cover one missing field, both missing, and an unknown state, each with its exact message text.

@@ -65,15 +65,28 @@
         Store.shared.getProducts(mCallbackContext);
         break;
       default:
-        mCallbackContext.error("Received unrecognized store state");
+        mCallbackContext.error("Received unrecognized store state: " + state);
         break;
     }
   }
 
   private void processAction(JSONObject action) {
+    // Both fields are required: every missing one is named in the error instead of buying.
+    StringBuilder missing = new StringBuilder();
+    for (String field : new String[] { "productId", "receiverUserId" }) {
+      if (!action.has(field)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(field);
+      }
+    }
+    if (missing.length() > 0) {
+      mCallbackContext.error("Missing store action field(s): " + missing);
+      return;
+    }
+
     try {
-      // Both fields are required: a missing one throws, and the catch reports an error instead of
-      // buying.
       String productId = action.getString("productId");
       String receiverUserId = action.getString("receiverUserId");
 
